When a price drop request fails, the feed publishes the same no-content event as when the server has nothing to offer. Code that wants to offer a retry, or just stay quiet, cannot tell the two cases apart, nor whether an answer is still awaited. Let callers ask the price drop feed how its latest request stands: never requested, waiting, content delivered, empty, or failed. The answer must already be right when the matching banner event goes out. The events themselves, their data and the existing calls must stay as they are, so the banner behaves as today.

The price drop feed ends every request in one of three ways, but publishes only two kinds of event. sendSuccessEvent parses the bundle and sends SUCCESS_EVENT with the data, or NO_CONTENT_EVENT when parsing gives null. sentFailureEvent sends NO_CONTENT_EVENT as well, and its own comment says that failure is reported as no content. That is deliberate and suits a banner that only needs to know whether to show itself. The cost is that the difference is lost at that point: nothing in the feed remembers that the request failed rather than came back empty.

The obvious alternative is a separate failure event. That would need a new UIEventMessageType value, which belongs to another file, and whatever hides the banner on NO_CONTENT_EVENT would probably have to learn about it too. Passing the error payload along with the existing event is no better, because that event carries no data object today and its receivers may rely on that. I prefer to leave the events alone and have the feed keep a small readable outcome beside them. Code that cares can read it, and code that does not care sees no difference.

Five states cover what can be said honestly: nothing requested yet, waiting, content, empty and failed. The waiting state matters because without it a failure would linger after a retry has been sent, and a reader would take the old result for the new one. So sendRequestMessage moves the outcome to WAITING each time. The setter is private, since only the feed knows when these transitions happen. The property is volatile because requests, answers and readers probably do not all run on one thread, and a single reference write needs nothing stronger.

Order is the part that is easy to get wrong. The outcome has to be stored before the event is invoked, otherwise a receiver that reads it while handling NO_CONTENT_EVENT could still find WAITING. The same holds for sending: WAITING is set before FeedData.sendRequestMessage runs, so that an answer arriving very quickly is not overwritten by a late WAITING. In sendSuccessEvent I set the value inside each branch, next to the event it belongs to, after the parse has finished.

Take a bundle that fromBundle turns into null. Today sendSuccessEvent publishes NO_CONTENT_EVENT, and a failed request handled by sentFailureEvent publishes exactly the same thing, so the two leave identical traces. With the outcome in place both still publish NO_CONTENT_EVENT, but the first leaves EMPTY and the second leaves FAILED. A bundle that parses to a TeltaRa still publishes SUCCESS_EVENT with that object, and leaves CONTENT.

Some limits are worth stating. There is one outcome for the whole feed, so if two requests overlap, the first answer ends the waiting state and the later one then replaces it; the property describes the latest thing that happened, not a particular request. If the parse or the cast in sendSuccessEvent throws, it throws as it does now and the outcome stays where it was. The state lives in memory only and starts again at NOT_REQUESTED with a new process. I still have to check that the failure path really reaches sentFailureEvent, because FAILED depends on it.

Existing callers are unaffected: ComponentOrchestratorBridge calls sendRequestMessage with no arguments and FeedPerformer calls sendSuccessEvent with a bundle, and both signatures stay the same. The header comment should mention the outcome, as it currently explains that failure and emptiness look alike to the banner. A test should pin the starting value, WAITING after a request, and each of the three endings, reading the outcome from inside the event receiver so that the ordering is covered. It should also send a request after a failure and expect WAITING, and confirm that a failure still publishes NO_CONTENT_EVENT.

@@ -4,6 +4,8 @@
  * parsed payload or naks with the error payload. sendSuccessEvent parses the bundle and publishes
  * SUCCESS_EVENT with the data, or NO_CONTENT_EVENT when parsing gives null. sentFailureEvent also
  * publishes NO_CONTENT_EVENT, so the banner sees a failed request the same way as an empty one.
+ * Code that needs to tell the two apart reads lastOutcome, which is updated before each request
+ * is posted and before each event is published.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -28,6 +30,35 @@
         val NO_CONTENT_EVENT = UIEventMessageType.PRIZE_DROP_BANNER_NO_CONTENT
     }
 
+    /**
+     * How the latest price drop request stands. EMPTY and FAILED both reach the banner as
+     * NO_CONTENT_EVENT; only the outcome tells them apart.
+     */
+    enum class PriceDropOutcome {
+        /** No request has been sent and no answer handled in this process. */
+        NOT_REQUESTED,
+
+        /** A request has been sent and no answer has been handled since. */
+        WAITING,
+
+        /** The answer held price drop data. */
+        CONTENT,
+
+        /** The request was answered, but without price drop data. */
+        EMPTY,
+
+        /** The request failed. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest request. It is set before the matching event is published, so a
+     * receiver of that event can already rely on it. Overlapping requests share this one value.
+     */
+    @Volatile
+    var lastOutcome: PriceDropOutcome = PriceDropOutcome.NOT_REQUESTED
+        private set
+
     class PriceDropCallback(private val downloadStatus: ServiceCallback) :
         NetworkCallback<TeltaRa, FeedErrorResponse>() {
         override fun onSuccess(dataObject: TeltaRa?) {
@@ -44,6 +75,8 @@
     }
 
     fun sendRequestMessage() {
+        // Set first, so that a quick answer is not overwritten.
+        lastOutcome = PriceDropOutcome.WAITING
         FeedData.sendRequestMessage(PriceDropMessages.REQUEST)
     }
 
@@ -51,15 +84,18 @@
         // A null from fromBundle goes to the no-content branch below.
         val responseData = FeedData.fromBundle(dataBundle) as TeltaRa?
         if (responseData != null) {
+            lastOutcome = PriceDropOutcome.CONTENT
             TeltaRaBannerMessage.invoke(PriceDropMessages.SUCCESS_EVENT, responseData)
         } else {
+            lastOutcome = PriceDropOutcome.EMPTY
             // The no-content event carries no data object.
             TeltaRaBannerMessage.invoke(PriceDropMessages.NO_CONTENT_EVENT)
         }
     }
 
     fun sentFailureEvent(dataBundle: Bundle) {
-        // No error detail is passed on; failure is reported as no content.
+        // No error detail is passed on; the event reports no content, only lastOutcome says failed.
+        lastOutcome = PriceDropOutcome.FAILED
         TeltaRaBannerMessage.invoke(PriceDropMessages.NO_CONTENT_EVENT)
     }
 }
